Signing in through one login source and then through another, without the first being cleared, leaves both source flags true. The app can then treat a Weibo or QQ session as a People session, and the list from getUserInfoList records the wrong source. After saveUser or saveUserInfo, only the source just saved should read as true. If the type is unrecognised, or the restored list has no source entry, none should. Where stored data already has several flags set, getUserInfoList should report the source that matches the stored user type. Stored keys, codes and the list layout must stay as they are.

The session's login source lives in three separate booleans, one each for People, Weibo and QQ, and nothing in the way they are stored makes them exclusive. saveUser writes the user type, marks the session logged in, and then walks an if chain over the type that calls at most one setter with true. The comment above that chain says it outright: the other two flags keep their previous values. So the flags record every source used since they were last cleared, while the code reading them expects the source of the current session.

Take a store where People is already true from a sign-in of type "1", and call saveUser with a user whose type is "2". Today the "1" branch is skipped, setWeiboLogin(context, true) runs, and setPeopleLogin is not touched. Afterwards isPeopleLogin and isWeiboLogin both return true, although the stored type is "2". AskDetailsActivity branches on isPeopleLogin, so this is a wrong answer to a question the program really asks, and the effect goes beyond untidy storage.

The snapshot makes it worse. getUserInfoList reads the three flags and appends a single code, with People checked first, then Weibo, then QQ. In the state above it appends "1" for a session whose type is "2". A list like that contradicts itself, because the type entry and the trailing source entry name different sources. Passing it to saveUserInfo sets the People flag again, so the mistake survives a save and restore.

saveUserInfo has the same accumulation problem. When the list has more than 12 entries it sets the flag named by the entry at index 12 and leaves the others alone. When the list has no such entry it changes no flag at all. A twelve-entry list is what getUserInfoList yields when no source flag was set, so restoring it over a store with Weibo set gives back a state that never matched the snapshot.

The cause is shared: both save paths only ever turn a flag on. The remedy is one private step that takes the source code and writes all three flags, each being the result of comparing that code with its own constant. With "2" it writes false, true, false, whatever was there before. Two flags can no longer both end up true through this path, since a single string cannot equal two different codes. saveUser and saveUserInfo both go through it, which also removes the duplicated chain.

I considered making the public setters exclusive instead, so that setWeiboLogin(context, true) would clear the other two. That would be less code, but it changes what a setter does for anyone calling it directly, and each one currently writes a single entry. Code elsewhere probably calls some of them on its own, and I have no reason to surprise it. Exclusivity belongs to saving a whole session, where the source is known, so I keep it there and leave the setters and the three getters as they are.

Another option is to drop the flags and derive the source from the stored type. I reject that as well. The flags are separate stored entries with their own public accessors, and a caller setting one without saving a type would stop being honoured. Writing them consistently fixes the fault without moving the meaning of any entry, and the preference keys and the codes "1", "2" and "3" stay the same.

Fixing the writers does not repair a store that already holds several true flags. The getters would still report both until the next save, and I accept that for them, because they answer for one entry each. The snapshot is different. Once restoring clears the other flags, a wrong code in the list would do more than add a stray flag: it would switch off the correct one. So getUserInfoList has to pick its code more carefully than a fixed precedence allows.

The stored user type is the natural tie-breaker, because saveUser writes it on every sign-in just before the flags. I return that type when it is one of the three codes and its own flag is true. With People and Weibo both true and a stored type of "2", the present chain appends "1", while the new lookup appends "2". When the type does not match a set flag, the old order of People, Weibo, QQ still decides, so a store with only the QQ flag set and no usable type still gives "3".

Requiring the flag as well as the type matters. If the type alone were enough, a store with type "2" and no flags would suddenly gain a trailing entry, and the list would be longer than it is today. With the flag required, no flags means an empty code, and the list stays at twelve entries. The length keeps its present rule: there is an extra entry exactly when at least one source flag is set.

An unrecognised type needs a deliberate decision. Today saveUser with type "9" leaves all three flags as they were, so the session inherits whatever source came before it. Afterwards all three become false, which is the honest reading, since the session came from none of the known sources. A null type behaves the same way, because the comparison is made from the constant's side and simply yields false. This is a visible change, but the old result was only leftover state.

For the restore, the code starts as an empty string and is replaced by the entry at index 12 when the list is long enough. Either way the shared step runs, so a twelve-entry list clears every flag. I do not fall back to the type entry there. The missing trailing entry already says that no flag was set when the snapshot was taken, and a restore should reproduce that instead of guessing. The session is still marked logged in, as before.

Saving false where a flag was never stored makes no difference to readers, since the getters treat a missing entry as false. The comments need attention, though. The header says a save sets one flag, the note in saveUser describes the stale values as expected behaviour, and the one in saveUserInfo says no flag changes when the trailing entry is absent. All of these become false, so they are corrected together with the code.

A test should save a type "1" user, then a type "2" user, and check that only the Weibo flag is true and that the list ends in "2". It should repeat this for "3", and for "9", where all three must be false. Setting People and Weibo directly with a stored type of "2" should still produce "2" in the list. Restoring a twelve-entry list over a set flag should clear it. The existing assertion on getUserChangeName in OldAccountTest does not touch any of this.

@@ -3,9 +3,9 @@
  * one per key constant below, and reads them back with empty-string defaults. saveUser copies a
  * User object into those entries. getUserInfoList flattens the same entries into a positional
  * string list, and saveUserInfo restores them from that list in the same order. Both save paths
- * mark the session logged in and set one login-source flag, chosen by the type string "1", "2" or
- * "3". The avatar entry's key ends with the stored user id, so the id has to be written before the
- * avatar.
+ * mark the session logged in and leave at most one login-source flag true, chosen by the code "1",
+ * "2" or "3"; the other source flags are saved as false. The avatar entry's key ends with the
+ * stored user id, so the id has to be written before the avatar.
  */
 package com.cysabex.manager;
 
@@ -53,6 +53,13 @@
     public static final String USER_WEIBO_LOGIN = "k_isWeiboLogin";
     public static final String USER_PEOPLE_LOGIN = "k_isPeopleLogin";
     public static final String USER_QQ_LOGIN = "k_isQQLogin";
+
+    /**
+     * Login-source codes, as used by the user type and by the 13th entry of getUserInfoList.
+     */
+    private static final String SOURCE_PEOPLE = "1";
+    private static final String SOURCE_WEIBO = "2";
+    private static final String SOURCE_QQ = "3";
 
     /**
      * Maps an action code to its label. Codes 3 and 4, and any value outside 1, 2 and 5 to 9, keep
@@ -111,16 +118,9 @@
         saveUserToken(context, user.getToken());
         saveUserType(context, user.getType());
         setLogined(context, true);
-        String flag = user.getType();
-        // Only the flag matching the type is set to true. The other two source flags keep their
-        // previous values, and a type outside "1" to "3" sets none.
-        if ("1".equals(flag)) {
-            setPeopleLogin(context, true);
-        } else if ("2".equals(flag)) {
-            setWeiboLogin(context, true);
-        } else if ("3".equals(flag)) {
-            setQQLogin(context, true);
-        }
+        // Flags left over from an earlier sign-in are cleared here, and a type outside "1" to "3"
+        // leaves all three false.
+        saveLoginSource(context, user.getType());
     }
 
     /**
@@ -230,6 +230,44 @@
 
     public static void setPeopleLogin(Context context, boolean isPeopleLogin) {
         PreferenceUtils.saveBoolPreference(USER_PEOPLE_LOGIN, isPeopleLogin, context);
+    }
+
+    /**
+     * Writes all three source flags, so that only the one matching source is true. An unknown,
+     * empty or null source sets every flag to false.
+     */
+    private static void saveLoginSource(Context context, String source) {
+        setPeopleLogin(context, SOURCE_PEOPLE.equals(source));
+        setWeiboLogin(context, SOURCE_WEIBO.equals(source));
+        setQQLogin(context, SOURCE_QQ.equals(source));
+    }
+
+    /**
+     * Returns the source code of the stored session, or "" when no source flag is set. Stored data
+     * may hold several true flags; the one matching the stored user type then wins, and without
+     * such a match the precedence is People, then Weibo, then QQ.
+     */
+    private static String getLoginSource(Context context) {
+        boolean isPeopleLogin = isPeopleLogin(context);
+        boolean isWeiboLogin = isWeiboLogin(context);
+        boolean isQQLogin = isQQLogin(context);
+
+        String type = getUserType(context);
+        if ((isPeopleLogin && SOURCE_PEOPLE.equals(type))
+                || (isWeiboLogin && SOURCE_WEIBO.equals(type))
+                || (isQQLogin && SOURCE_QQ.equals(type))) {
+            return type;
+        }
+
+        String source = "";
+        if (isPeopleLogin) {
+            source = SOURCE_PEOPLE;
+        } else if (isWeiboLogin) {
+            source = SOURCE_WEIBO;
+        } else if (isQQLogin) {
+            source = SOURCE_QQ;
+        }
+        return source;
     }
 
     /**
@@ -432,17 +470,11 @@
         String peopleID = getPeopleId(context);
         userInfo.add(peopleID);
 
-        boolean isPeopleLogin = isPeopleLogin(context);
-        boolean isWeiboLogin = isWeiboLogin(context);
-        boolean isQQLogin = isQQLogin(context);
-        // Appends only one source code even if several flags are true, with precedence People,
-        // then Weibo, then QQ. If Weibo and QQ are both true, "2" is appended.
-        if (isPeopleLogin) {
-            userInfo.add("1");
-        } else if (isWeiboLogin) {
-            userInfo.add("2");
-        } else if (isQQLogin) {
-            userInfo.add("3");
+        // Appends only one source code even if several flags are true, and nothing when no source
+        // flag is set.
+        String source = getLoginSource(context);
+        if (CheckUtils.isNoEmptyStr(source)) {
+            userInfo.add(source);
         }
 
         return userInfo;
@@ -495,20 +527,15 @@
             savePeopleId(context, peopleId);
 
             // The session is marked logged in even when the list has no 13th entry; in that case
-            // no source flag changes.
+            // all three source flags end up false.
             setLogined(context, true);
             // Index 12 is optional because getUserInfoList appends it only when a source flag was
             // set.
+            String source = "";
             if (size > 12) {
-                String flag = userInfo.get(12);
-                if ("1".equals(flag)) {
-                    setPeopleLogin(context, true);
-                } else if ("2".equals(flag)) {
-                    setWeiboLogin(context, true);
-                } else if ("3".equals(flag)) {
-                    setQQLogin(context, true);
-                }
+                source = userInfo.get(12);
             }
+            saveLoginSource(context, source);
         }
     }
 
